During an audio call the screen changes its label to the plain "ongoing call" text once the other side's stream arrives, and then nothing changes. People on a voice call expect to see how long they have been talking, as other phone apps show. Audio calls should show the elapsed time next to the ongoing-call label, updated every second from the moment the other party's audio arrives. A second remote stream must not restart the count. The count must stop when the screen closes, so nothing keeps running after the call ends. Video calls hide that label, so they stay as they are.

When the first remote stream arrives, onStreamReceived clears every pending callback on the handler, which is the no-answer finish that onCreate posted. For an audio call it then sets tvLabelCalling to R.string.ongoing_call, hides the receive and end buttons and shows the hang-up button. For a video call it hides the whole request panel, label included. After that the audio screen is static. The text reads "ongoing call" for the whole conversation and never shows how long the call has lasted.

The label is one of the texts an audio call keeps on screen, and the handler already exists, so both pieces are in place. The feature is to rewrite the label once a second with the ongoing-call string followed by the elapsed time. I keep the string resource and append a formatted duration with a space between them. DateUtils.formatElapsedTime already produces the usual "MM:SS", or "H:MM:SS" past an hour, so I do not write my own formatting.

The start moment is taken from SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the call cannot make the count jump. It goes into a callStartTime field, where 0 means not started. A Runnable field, callDurationUpdater, shows the duration and reposts itself on the same handler with DateUtils.SECOND_IN_MILLIS as the delay. A startCallDurationTimer method records the start only if callStartTime is still 0. It then removes any pending copy of the runnable and posts it right away, so the first text appears at once rather than a second later. showCallDuration does the arithmetic and the setText.

The existing handler seems like the right carrier. A separate Handler or a Timer thread would need its own cleanup and, for a Timer, a hop back to the main thread before touching the TextView. Chronometer would need a layout change, and this work touches only the activity. The handler is already cleared in bulk in onStreamReceived, so one more callback on it fits the current design.

That bulk clear is also the main edge case. onStreamReceived can run more than once, since later streams repeat the UI changes. Each time it calls removeCallbacksAndMessages(null), which also drops the running duration updater. The audio branch then calls startCallDurationTimer again. Because callStartTime is already set, the count carries on from the first stream instead of going back to zero. The removeCallbacks before the post keeps a single updater chain even if the bulk clear ever moves. The comment in onStreamReceived says the cleared callback is the no-answer finish. That is no longer the whole truth, so I reword it to say a second stream also clears the running duration update, which the audio branch restarts.

The old direct setText(R.string.ongoing_call) in the audio branch goes away. The updater posts at once and writes the same string with "00:00" appended, so keeping the setText would only show the bare label for an instant. The comment above the branch still says audio relabels the panel as ongoing. I reword it to say the label now shows the ongoing call with its running duration.

Teardown has to change too. The updater reposts itself forever, and it holds the activity through the anonymous class. If nothing stops it, it keeps calling setText on a finished activity and keeps it from being collected. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before stopRinging. That also removes a no-answer finish that may still be pending when the user leaves early. Calling finish on an already destroyed activity was harmless, but clearing it is tidier.

In onStreamDropped, every dropped stream ends the screen through finish. onDestroy runs a moment later, so in between the label could tick once more while the screen animates out. I remove just the duration updater there, so the shown time freezes at the moment the other side went away. I do not clear the whole handler there. onDestroy does that anyway, and the narrower removal says exactly what is meant.

The handler field's comment says it holds the pending no-answer finish and that onStreamReceived clears every callback on it. That now leaves out the updater and the final clear in onDestroy, so I extend it. onCreate reassigns handler to a new Handler before anything is posted. The runnable reads the field when it runs, not when it is built, so it always posts to the live handler.

Some examples. Under the present code, an audio call 75 seconds after the first remote stream shows only the ongoing-call string. With the change it shows that string, a space and "01:15". At 3725 seconds it shows "1:02:05". If a second remote stream arrives at 40 seconds, today the label is simply set to the same string again. With the change the bulk clear stops the updater and the audio branch restarts it. callStartTime is untouched, so the label goes on from "00:40" and does not return to "00:00".

Video calls are left alone. The video branch never calls startCallDurationTimer, so callStartTime stays 0 and nothing repeats on the handler once the no-answer finish is cleared. The speaker and handset toggling, the broadcasts, the permission flow and session handling are not touched. The broadcast extras are not touched either, so the push service and anything else reading TOKBOX_ELEMENT see the same strings. isActive keeps its meaning.

A test should pin down several things. The first stream of an audio call starts the label at zero seconds. After advancing the main looper by a few seconds, the label shows that many seconds. A second onStreamReceived keeps counting from the original start. A video call never posts the updater. After onDestroy the handler has no pending callbacks. With Robolectric's paused looper and SystemClock control all of this is deterministic. The existing test host already resets isActive, so such tests would probably live beside it.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,10 +113,27 @@
     private Ringtone ringtone;
     private MediaPlayer player;
     /**
-     * Holds the pending no-answer finish; onStreamReceived clears every callback on it.
+     * Holds the pending no-answer finish until the first remote stream arrives, and from then on
+     * the once-a-second duration update of an audio call; onStreamReceived clears every callback
+     * on it, and onDestroy clears it for good.
      */
     private Handler handler = new Handler();
     private ProgressDialog dialog;
+    /**
+     * Elapsed-realtime moment the first remote stream of an audio call arrived, or 0 while the
+     * call has not started. Later streams keep it, so the shown duration does not restart.
+     */
+    private long callStartTime;
+    /**
+     * Shows the current call duration in the calling label and reposts itself a second later.
+     */
+    private final Runnable callDurationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +289,9 @@
         // Unregistering first keeps late status broadcasts from reaching this screen while it is
         // torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Stops the repeating duration update, and a no-answer finish that may still be pending,
+        // so nothing runs against this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
         stopRinging();
         // mSession stays null when the screen closes before connectSession ran, for example when
         // the callee rejects or the timeout fires.
@@ -294,6 +316,23 @@
             player = null;
         }
 
+    }
+
+    /**
+     * Starts showing the elapsed time of an audio call in the calling label. The start moment is
+     * taken only once, so a later remote stream continues the count rather than restarting it.
+     */
+    private void startCallDurationTimer() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(callDurationUpdater);
+        handler.post(callDurationUpdater);
+    }
+
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / DateUtils.SECOND_IN_MILLIS;
+        tvLabelCalling.setText(getString(R.string.ongoing_call) + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
@@ -457,19 +496,20 @@
     public void onStreamReceived(Session session, Stream stream) {
 
         Log.d(TAG, "call type=" + tokBoxElement.type);
-        // Passing null removes every pending callback on the handler, which here is the no-answer
-        // finish posted in onCreate.
+        // Passing null removes every pending callback on the handler: the no-answer finish posted
+        // in onCreate and, for a later stream, the running duration update, which the audio branch
+        // below starts again.
         handler.removeCallbacksAndMessages(null);
-        // Video hides the whole request panel. Audio keeps the panel and its photo, relabels it as
-        // ongoing and swaps to the hang-up button.
+        // Video hides the whole request panel. Audio keeps the panel and its photo, labels it as
+        // ongoing with the running call duration and swaps to the hang-up button.
         if ("VIDEO_CALL".equals(tokBoxElement.type)) {
             viewCallRequest.setVisibility(View.GONE);
             fabHangupCall.setVisibility(View.VISIBLE);
         } else {
-            tvLabelCalling.setText(R.string.ongoing_call);
             fabReceiveCall.setVisibility(View.GONE);
             fabEndCall.setVisibility(View.GONE);
             fabHangupCall.setVisibility(View.VISIBLE);
+            startCallDurationTimer();
         }
         stopRinging();
 
@@ -500,7 +540,9 @@
     public void onStreamDropped(Session session, Stream stream) {
         Log.d(TAG, "onStreamDropped");
 
-        // Any dropped stream ends the screen, with the subscriber and its view cleared first.
+        // Any dropped stream ends the screen, with the subscriber and its view cleared first. The
+        // shown call duration freezes here rather than ticking on while the screen closes.
+        handler.removeCallbacks(callDurationUpdater);
         if (mSubscriber != null) {
             mSubscriber = null;
 
